A field's validation regex exists only as a raw string, so anything that checks input against it, probably on every keystroke or on each form validation pass, has to recompile the same pattern each time. Each field definition should hand out its regex compiled once and reused, and stay correct when the regex is changed.

Today the model keeps `validation_regex` as a plain string, and the only things exposed are the two getter pairs that return that string. Any caller that validates text therefore probably goes through `String.matches` or `Pattern.compile` itself, and both compile the expression again on every call. Once Gson has filled it, the regex changes only when one of its setters is called, so recompiling it for each check is repeated work on what is likely the busiest path in a form: validating text as it is typed.

I want the definition to own one compiled `Pattern`, built on first use and reused afterwards. Compiling eagerly is awkward because Gson sets `validation_regex` by reflection without going through any setter, and most fields may never be validated. A lazy getter that compiles from the field when it has no kept copy handles the Gson path naturally. The kept copy has to be `transient` so Gson neither writes it out nor tries to fill it from JSON. It is worth noting that `dependsOn` carries no `@Expose`, so the Gson instance probably does not exclude unannotated fields, and `@Expose` alone would not be enough to keep it out. Because the field can be written through both `setValidation_regex` and `setValidationRegex`, both setters must drop the kept pattern. Otherwise a value set through either name would be validated against a stale expression.

When `validation_regex` is null the new getter returns null and compiles nothing. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile`, exactly as compiling it at the call site would. The existing string getters keep returning the same value, so the subclass and other callers are unaffected. A test should pin down three things. Two calls return the same `Pattern` instance. After either setter, the getter reflects the new expression. A null regex gives null.

For example, with `validation_regex` set to "^[0-9]{10}$" and the input "98765", today each check compiles the expression and then reports no match. With the new getter, the first call compiles it once, and every later check, such as "9876543210", which matches, reuses the same compiled instance. If `setValidationRegex("^[A-Z]+$")` is called afterwards, the next call compiles the new expression instead of returning the old one.

@@ -13,6 +13,7 @@
 import com.daldelia.mfcformbuilder.eventsbus.model.Action;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BasicDetailsResponse {
     @Expose
@@ -145,8 +146,22 @@
         return validation_regex;
     }
 
+    private transient Pattern validationPattern;
+
+    /**
+     * Returns validation_regex compiled once and kept for reuse, so repeated validation does not
+     * recompile it. Returns null when no regex is set; both regex setters drop the kept copy.
+     */
+    public Pattern getValidationPattern() {
+        if (validationPattern == null && validation_regex != null) {
+            validationPattern = Pattern.compile(validation_regex);
+        }
+        return validationPattern;
+    }
+
     public void setValidation_regex(String validation_regex) {
         this.validation_regex = validation_regex;
+        this.validationPattern = null;
     }
 
     public String getValidation_message() {
@@ -260,6 +275,7 @@
 
     public void setValidationRegex(String validation_regex) {
         this.validation_regex = validation_regex;
+        this.validationPattern = null;
     }
 
     public String getValidationMessage() {
